A plot scale here is only a short code and a registered name. Code that needs the scale as a number, to multiply a length for instance, has to keep its own table or pick the digits out of the name, and each such copy can go wrong separately.

The class itself should give the number for every 1ToN and NTo1 code: a quarter for Scale1To4, four for Scale4To1. ScaledToFit, the Sec and Min codes and any unlisted code have no such number and should yield NaN, without an exception. Existing codes and registered names stay as they are.

The class describes itself as 33 consecutive short codes, from ScaledToFit at 0 to Scale1000To1 at 32, whose names go into the Enum registry when the class initializes. What it offers is therefore a code and a name. The numeric meaning of a name such as Scale1To4 exists only in its spelling, so anyone who wants to compute with it must translate it alone. That translation belongs next to the codes, where one reader can check the two against each other.

The header comment already splits the codes into runs: 1 to 15 are the names ending in Sec or Min, 16 to 26 the 1ToN names, 27 to 32 the NTo1 names. The last two runs share one obvious reading, the first number divided by the second. I add a static method, ratioOf, that takes the short code and returns that quotient as a double. Static suits the class, because its constructor is private and a plot scale is passed around as a bare short.

The first run needs a decision. Scale6Sec and Scale1Min hold a single number, and Scale1To128Sec holds two numbers plus a suffix. Returning 1.0 / 128 for that last one would quietly drop the suffix and give a figure that looks trustworthy. I leave the whole run without a ratio and say so in the comment above those constants. ScaledToFit has no numbers in its name at all, so it gets the same treatment.

For codes without a ratio I return Double.NaN. Zero would be worse, since a length multiplied by zero still looks like a valid length, and 1.0 would be indistinguishable from Scale1To1. An exception is possible, but ScaledToFit is an ordinary member of the list and asking about it is no mistake. Unlisted codes such as 33 or -1 fall into the same default branch. The price is that a caller cannot tell an unlisted code from a listed one that has no ratio; the method comment states this outcome, and a caller has to test with Double.isNaN, because NaN compares unequal to everything.

For the body I choose a switch over the named constants. Parsing the registered name would tie arithmetic to spelling and to the registry. An array indexed by code would be shorter, but each entry would depend on its position, and one slip would shift every later value. With the switch, each constant sits directly above its quotient. I write the fractions as 1.0 / 30 and the like, which keeps the number from the name readable and avoids a rounded literal; the 1.0 also matters because an integer division would give zero.

Some values make this concrete. Today code 32 leads to the name Scale1000To1 and nothing numeric; with the method it gives 1000.0. Code 16, the start of the 1ToN run, gives 1.0, and Scale1To4 gives 0.25. Code 15, Scale1Min, gives NaN, and so does 33, one past the highest code.

Little else has to change. The static block still registers the names exactly as before. Its comment about reading a constant stays true, although a call to ratioOf does initialize the class and so triggers the registration, which is harmless. The comment on PlotScaleValues warns that a new field needs a matching addConstant line; a new 1ToN or NTo1 field now also needs a case in ratioOf, or it silently yields NaN, so I extend that warning. The header comment gets a line on the method too.

A test should check all seventeen codes from 16 to 32 against expected quotients written out by hand, since a swapped pair of cases is the likeliest slip. It should also pin NaN for 0, for both ends of the Sec and Min run at 1 and 15, and for -1 and 33. A useful extra check is that Scale1To4 and Scale4To1 multiply to exactly 1.0, which catches an inverted direction in one run.

@@ -2,7 +2,8 @@
  * Enumerates 33 short plot scale codes, consecutive from ScaledToFit 0 to Scale1000To1 32, and
  * registers each name with the Enum registry as a simple enumeration when the class is
  * initialized. The codes fall in three runs: 1 to 15 hold the names ending in Sec or Min, 16 to 26
- * the 1ToN names, and 27 to 32 the NTo1 names.
+ * the 1ToN names, and 27 to 32 the NTo1 names. ratioOf gives the codes of the last two runs as a
+ * number.
  */
 package com.belvovio.signature.internal.c.a.i.internal.dxf;
 
@@ -19,7 +20,7 @@
     public static final short ScaledToFit = 0;
     /**
      * The Sec names take codes 1 to 14, each one above the previous, from Scale1To128Sec at 1 to
-     * Scale6Sec at 14, and Scale1Min follows at 15.
+     * Scale6Sec at 14, and Scale1Min follows at 15. ratioOf has no number for any of these.
      */
     public static final short Scale1To128Sec = 1;
     public static final short Scale1To64Sec = 2;
@@ -70,6 +71,52 @@
     private PlotScale() {
     }
 
+    /**
+     * Returns the first number of a 1ToN or NTo1 name divided by the second, so Scale1To4 gives
+     * 0.25 and Scale4To1 gives 4. ScaledToFit, the Sec and Min names and any code outside the list
+     * give Double.NaN.
+     */
+    public static double ratioOf(short plotScale) {
+        switch (plotScale) {
+            case Scale1To1:
+                return 1.0;
+            case Scale1To2:
+                return 1.0 / 2;
+            case Scale1To4:
+                return 1.0 / 4;
+            case Scale1To8:
+                return 1.0 / 8;
+            case Scale1To10:
+                return 1.0 / 10;
+            case Scale1To16:
+                return 1.0 / 16;
+            case Scale1To20:
+                return 1.0 / 20;
+            case Scale1To30:
+                return 1.0 / 30;
+            case Scale1To40:
+                return 1.0 / 40;
+            case Scale1To50:
+                return 1.0 / 50;
+            case Scale1To100:
+                return 1.0 / 100;
+            case Scale2To1:
+                return 2.0;
+            case Scale4To1:
+                return 4.0;
+            case Scale8To1:
+                return 8.0;
+            case Scale10To1:
+                return 10.0;
+            case Scale100To1:
+                return 100.0;
+            case Scale1000To1:
+                return 1000.0;
+            default:
+                return Double.NaN;
+        }
+    }
+
     static {
         // Reading a scale constant does not run this block, since compile-time constants are
         // inlined at the point of use.
@@ -78,7 +125,8 @@
 
     /**
      * Registration order follows numeric order, with one addConstant per field and 33 in all. A
-     * field added without a matching addConstant line here has no registered name.
+     * field added without a matching addConstant line here has no registered name. A new 1ToN or
+     * NTo1 field also needs its case in ratioOf, which otherwise gives Double.NaN for it.
      */
     private static final class PlotScaleValues extends Enum.SimpleEnum {
         public PlotScaleValues() {
